The achievement handler says it keeps the counters that /pud progress reads, but nothing outside it can read them. The nuclear blast and radiation breath counts, and the 10 and 100 thresholds they are checked against, are all private. Nothing answers whether a player already holds one of the mod's advancements either. So a progress screen can list skills but cannot show "7 / 10 nuclear blasts" or whether doomsday is done. The handler should let other parts of the mod read these counts, thresholds and completion states without granting or changing anything.

Today the handler does two things with persistent data. `increment` reads an int under a tag with `getIntOr(tag, 0)`, adds one, stores it and returns the new value. The two hooks compare that value against `BREATH_MASTER_USES` and `DOOMSDAY_NUKES` with `>=`. Both tag names and both thresholds are private. The only way to touch a counter is to bump it, so no caller can read it. The class Javadoc nevertheless says it "keeps the counters that /pud progress reads". That promise is unkept: the progress command uses `ACTIVE_SKILLS` and nothing else from here.

The same gap applies to advancements. `grant` looks the holder up on the server and awards the remaining criteria, but nothing asks whether they are already all awarded. A progress view that wants to mark doomsday or radiation_breath_master as done would need its own copy of that server lookup.

I want read-only access that sits next to the writes, so the tag strings never leave this class. The field comment warns that renaming a tag resets every player's count. If the command read the persistent data itself it would need its own copies of those strings, and the two could drift apart. So I add a private `read(player, tag)` that wraps the `getIntOr(tag, 0)` call, make `increment` use it, and expose two small public getters, one per counter. The missing-key behaviour stays as it is: a player who has never cast a nuclear blast reads 0, and the first cast still stores 1.

For the thresholds, the simplest honest step is to make `DOOMSDAY_NUKES` and `BREATH_MASTER_USES` public. They are compile-time ints, and their names, values and the `>=` checks do not change. A caller can then show "count / threshold" without repeating 10 and 100. I add a Javadoc line to `BREATH_MASTER_USES` mirroring the one on the doomsday constant. It states that the grant comes on the 100th use, which is what `uses >= BREATH_MASTER_USES` does when uses goes from 99 to 100.

For completion I add `isGranted`, with the same String and Identifier overloads that `grant` has. The String form goes through `Pu_Dragon.res` exactly as `grant` does. It looks the holder up through `player.level().getServer().getAdvancements().get(id)` and returns false when that is null, matching `grant`'s "does nothing if the advancement is not loaded" rule. Otherwise it returns `getOrStartProgress(advancement).isDone()`. I considered answering with `getRemainingCriteria()` being empty, since that is what `grant` iterates. But `isDone` is the progress object's own notion of completion and respects the advancement's requirements. `getOrStartProgress` may create an empty progress entry for an advancement the player has never touched, and `grant` already does the same. It awards nothing, so reading still never grants.

I also considered a single method that returns a summary object for the progress command. That would add a type and would push presentation choices into a handler whose job is grants and counters. Plain getters leave formatting to the command.

Nothing about existing behaviour moves. Every `on…` hook grants the same advancements at the same counts in the same order. `grant` is untouched, and the uses elsewhere, which pass `ServerPlayer` plus a String id, compile and behave as before. The two header comments need updating because they describe what the class offers. The file header gains a sentence saying the counters and grant state can be read back. The class Javadoc now says the counters are read through the getters and that reading never grants.

Two examples. A player whose data holds `pu_dragon_nuke_count` = 7: today no caller can learn that 7, and the next cast stores 8 with no doomsday. With the change, `getNukeCount` returns 7 and `DOOMSDAY_NUKES` is 10, so a command can print 7 / 10. `isGranted(player, "doomsday")` is false, because that grant is only called once the count reaches 10. A fresh player with no key reads 0 from both getters, and `isGranted(player, "nuclear_blast")` is false until `onNuclearBlastUsed` runs. After the first cast, `grant` has awarded the remaining criteria first, so it reads true and the nuke count reads 1.

A test should pin down several cases. Getters return 0 for missing keys and match what `increment` stored after n hook calls. Calling a getter or `isGranted` does not change the counters. `isGranted` is false for an unknown id rather than throwing. It flips to true exactly when the hooks cross 10 nuclear blasts or 100 breaths.

@@ -2,7 +2,9 @@
  * Turns skill, food and passive hooks into advancement grants. Each on-method grants its
  * advancement, bumps a counter in the player's persistent data where needed, and most then recheck
  * skill_master. grant looks the advancement up on the server and awards each remaining criterion.
- * A finished advancement has no criteria left, so repeated calls add nothing.
+ * A finished advancement has no criteria left, so repeated calls add nothing. The counters, their
+ * thresholds and each advancement's completion can also be read back, so /pud progress can show how
+ * far a player is from doomsday and radiation_breath_master without touching the stored data.
  */
 package by.TeldeNex.pud.handler;
 
@@ -15,7 +17,8 @@
 
 /**
  * Grants the mod's advancements from the skill, food and passive hooks, and keeps the counters
- * that /pud progress reads. Every grant is idempotent.
+ * that /pud progress reads through the getters below. Every grant is idempotent; reading a counter
+ * or a completion state never grants anything.
  */
 public final class PuDragonAchievementHandler {
 
@@ -36,8 +39,12 @@
      * The checks use >=, so doomsday is granted on the 10th nuclear blast and retried harmlessly
      * on every later one.
      */
-    private static final int DOOMSDAY_NUKES = 10;
-    private static final int BREATH_MASTER_USES = 100;
+    public static final int DOOMSDAY_NUKES = 10;
+    /**
+     * Same >= rule: radiation_breath_master is granted on the 100th radiation breath and retried
+     * harmlessly on every later one.
+     */
+    public static final int BREATH_MASTER_USES = 100;
 
     private PuDragonAchievementHandler() {}
 
@@ -57,6 +64,19 @@
         for (String criterion : progress.getRemainingCriteria()) {
             player.getAdvancements().award(advancement, criterion);
         }
+    }
+
+    /** Whether pu_dragon:id is complete for the player; false if the advancement is not loaded. */
+    public static boolean isGranted(ServerPlayer player, String id) {
+        return isGranted(player, Pu_Dragon.res(id));
+    }
+
+    public static boolean isGranted(ServerPlayer player, Identifier id) {
+        // Same lookup as grant: an unknown identifier counts as not granted rather than failing.
+        AdvancementHolder advancement = player.level().getServer().getAdvancements().get(id);
+        if (advancement == null) return false;
+        // Only reads the progress; no criterion is awarded here.
+        return player.getAdvancements().getOrStartProgress(advancement).isDone();
     }
 
     public static void onRadiationBreathUsed(ServerPlayer player) {
@@ -104,9 +124,24 @@
         Pu_Dragon.LOGGER.debug("Radioactive food {} eaten by {}", itemPath, player.getName().getString());
     }
 
+    /** Nuclear blasts cast so far, compared against DOOMSDAY_NUKES; 0 before the first one. */
+    public static int getNukeCount(ServerPlayer player) {
+        return read(player, TAG_NUKE_COUNT);
+    }
+
+    /** Radiation breaths used so far, compared against BREATH_MASTER_USES; 0 before the first one. */
+    public static int getBreathUseCount(ServerPlayer player) {
+        return read(player, TAG_BREATH_COUNT);
+    }
+
+    private static int read(ServerPlayer player, String tag) {
+        // getIntOr yields 0 for a missing key, so a player who never used the skill reads 0.
+        return player.getPersistentData().getIntOr(tag, 0);
+    }
+
     private static int increment(ServerPlayer player, String tag) {
-        // getIntOr yields 0 for a missing key, so the first call stores 1.
-        int value = player.getPersistentData().getIntOr(tag, 0) + 1;
+        // read yields 0 for a missing key, so the first call stores 1.
+        int value = read(player, tag) + 1;
         player.getPersistentData().putInt(tag, value);
         return value;
     }
